Every account request made through this task puts up a blocking progress dialog, even when it runs quietly in the background, such as an update check or a logout at startup. Callers should be able to run a request without the dialog. Existing callers must keep seeing it as they do now.

Today onPreExecute always calls DialogUtil.createProgressDialog and shows the result whenever it is non-null and the activity is alive. No caller can opt out. For tags like tag_update_check, whose body is empty, the request is not something the user started. A spinner that covers the screen for the length of the round trip is intrusive there. handleResult tolerates an absent dialog, and the comment in onPreExecute says so. That means a task that never creates a dialog needs nothing further at the end of the request.

I want a constructor overload that takes a boolean, with the existing two-argument constructor delegating to it with true. That keeps every current caller compiling and behaving exactly as before. Those callers are the web view, login, register, settings, combine phone, WeChat entry and phone or email fragments, all of which use the two-argument form. I considered choosing this per tag inside onPreExecute, for example skipping the dialog for tag_update_check. But the tag is only read in requestInBackground, after onPreExecute has run. Hard-coding a tag list would also take the choice away from the screen that knows whether the user is waiting. A per-instance flag keeps the decision with the caller.

When the flag is false, the dialog is simply never created, so progressDialog stays null. The existing null check then skips both the show and the dismiss. startTime is still stamped, so the timing record passed to EventTracker and the callback routing are unchanged. The class header comment claims the dialog is always shown and the onPreExecute comment says nothing of when it is created, so both need to mention the exception. A test should pin down three cases: the two-argument constructor still shows and dismisses the dialog, a quiet task leaves progressDialog null through handleResult, and a quiet task still calls onPrimaryText for a state-0 body.

For example, new UserRequestTask(activity, cb).execute("tag_update_check", url) shows the dialog now and still shows it afterwards. new UserRequestTask(activity, cb, false) with the same arguments shows nothing. When the response is {"state":0,...} it still reaches onPrimaryText with a true time record.

@@ -2,7 +2,8 @@
  * Sends account-related POST requests selected by a tag, reports the outcome through an
  * OnPairTextListener and times each request. Callers pass the tag in params[0], the URL in
  * params[1] and tag-specific fields after that. onPreExecute stamps startTime and shows a progress
- * dialog. requestInBackground builds the body with buildPostBody and posts it; it also makes a
+ * dialog unless the task was constructed with showProgress set to false. requestInBackground builds
+ * the body with buildPostBody and posts it; it also makes a
  * second login request for tag_access_token_wexin and downloads the head image for login-style
  * tags. handleResult dismisses the dialog, records the duration under requestUrl and calls
  * onPrimaryText when state is 0 or onSecondaryText otherwise.
@@ -36,6 +37,11 @@
     private OnPairTextListener callback;
     private Dialog progressDialog;
     /**
+     * Whether onPreExecute creates and shows progressDialog. True for the two-argument
+     * constructor.
+     */
+    private boolean showProgress;
+    /**
      * Request start in seconds as a fractional value (1500 ms reads as 1.5). handleResult
      * subtracts it from the end time to give the duration passed to EventTracker.
      */
@@ -67,9 +73,18 @@
     }
 
     public UserRequestTask(Activity activity, OnPairTextListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Passing false for showProgress runs the request without a progress dialog, for background
+     * calls such as tag_update_check. Timing and callbacks behave the same either way.
+     */
+    public UserRequestTask(Activity activity, OnPairTextListener callback, boolean showProgress) {
         this.activity = activity;
         this.application = activity.getApplication();
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -79,9 +94,11 @@
         //Event tracking
         startTime = System.currentTimeMillis() / 1000.0;
 
-        // The dialog is shown only when it was created and the activity is still alive;
-        // handleResult applies the same check before dismissing.
-        progressDialog = DialogUtil.createProgressDialog(activity, "");
+        // The dialog is created only when showProgress is set, and shown only when it was created
+        // and the activity is still alive; handleResult applies the same check before dismissing.
+        if (showProgress) {
+            progressDialog = DialogUtil.createProgressDialog(activity, "");
+        }
         if (progressDialog != null && UiUtils.isActivityAlive(activity)) {
             progressDialog.show();
         }
